The quiz gives no diagnostics at all. The quiz depends on a few things that are not checked: getQuiz must return at least four words, exactly one shuffled option must match the asked word, and the theme must define colorPrimary. When one of these fails, the result is a bare crash or a silently wrong screen, with nothing that says which question or option was involved.

The quiz should log enough to follow a session without changing how it plays. That means each question shown, each answer and its outcome, ignored taps, skipped refreshes, the final score and time, and restarts. Broken input should be reported clearly at the point where it is detected.

The fragment runs a short loop with no trace of what happens inside it. setOptions pulls a word list from MainActivity.dbManager.getQuiz(), remembers element 0 as the correct word, and shuffles the list. It then walks four option views, tagging with "ans" the one whose word equals the remembered one. The click listener uses that tag to decide whether a tap is right or wrong. It colours the views, posts a 300 ms runnable that resets the colours and calls setOptions again, and then bumps count. When count reaches ten, showPointsDialog fills in the summary. None of this writes to the log, so a developer watching logcat learns nothing until something throws.

Several assumptions here can fail, and each one either crashes without context or produces a quietly wrong question. The loop in setOptions indexes question.get(i) for i up to 3. If getQuiz hands back three words, the loop has already tagged and filled the first three options when question.get(3) throws an IndexOutOfBoundsException. The stack trace then says nothing about what the database returned. If the list comes back empty, question.get(0) throws before anything is shown.

The second weak point is the match by equals. If no shuffled word equals correctWord, no option gets the "ans" tag. Later, root.findViewWithTag("ans") in the click listener returns null, and the wrong-answer branch passes that null to animateChange and calls setTextColor on it. The crash lands in the click handler, far from the cause. If two words in the list are equal, two options are tagged. findViewWithTag then picks whichever it meets first, and the quiz still plays but may mark the wrong option green. Nothing reports either case today.

The third is the theme colour. initQuiz reads colorPrimary from the saved theme with a fallback of Color.BLACK. If the stored theme id points at a style without that attribute, option text after each answer is reset to black. Nobody is told that the fallback was used.

I want logging that follows one quiz session in order and reports each of these failures where it is detected. I will use android.util.Log with a single TAG constant for the class. That needs one new import and one new static field.

In initQuiz, I ask the TypedArray whether index 0 actually has a value before it is recycled. hasValue must run before recycle(), just like the existing getColor call, so the check sits right after color is read. The Log.w names the theme id and says that black is being used. A Log.d after it records the theme id and the resolved colour in hex. For example, if the stored theme resolves colorPrimary to 0xFF3F51B5, the debug line reads "Quiz colours from theme <id>: #ff3f51b5".

In setOptions, I check the result of getQuiz right after the call and before question.get(0). If it is null or has fewer entries than ids.length, a Log.e gives the size (or "null") and the number of options that need filling. I then let the code continue exactly as before, so the same exception still follows. Turning it into a silent skip would hide the failure and leave the screen showing stale options with stale tags. The rule is that behaviour stays unchanged and only the report improves. Take a list of three words at count 0. Today the log shows only the out-of-bounds trace. With the check, an error line first states that getQuiz returned 3 words for 4 options on question 1, and then the same trace follows.

Inside the tagging loop I count how many options receive the "ans" tag. After the loop, a count other than one produces a Log.e naming the question number, the asked word and the number of matches. Zero means the next tap will hit a null answer view. Two or more means findViewWithTag will choose arbitrarily. I also log the question itself at debug level, with its 1-based number, the asked word and the list size. The number is count + 1, which matches what txt_count shows.

In the click listener, I add a small helper that turns a view into its 1-based option position by comparing getId() against ids. It returns -1 for null or for an unknown view, so the log lines read naturally even when ansView is null. The position matches the op_1 to op_4 naming, which makes it easy to relate a log line to the layout.

The ignored-tap path gets a debug line. It fires during the 300 ms pause and on the summary screen, because answered is only cleared at the end of setOptions. At that point count has already been incremented, so the line reports the raw count of answered questions rather than pretending to know which question is on screen.

After answered is set and ansView is looked up, a null ansView gets a Log.e before either branch runs. That way the cause is in the log before the existing code trips over it. A correct answer logs the question number, the option position and the updated score. A wrong one logs the tapped position and where the answer actually was. Inside the listener count has not been incremented yet, because count++ comes after postDelayed, so count + 1 is the question being answered. For example, with count at 2, a tap on op_3 while the answer sits on op_1 logs "Question 3: option 3 is wrong, answer was option 1". Today that same tap leaves no trace.

The delayed runnable already bails out when the fragment is no longer added. I add a debug line there so an unexpected stop is explained in the log instead of simply ending.

showPointsDialog gets an info line with the score and the raw elapsed seconds. I take the seconds before the existing conversion to minutes, so the log keeps full precision. For example, a quiz finished in 150 seconds with seven correct logs "Quiz finished: 7 / 10 correct in 150 s", while the summary on screen still says 2 minutes. startAgain logs how far the previous run got before it resets the counters. It has no callers in the class today, so the line costs nothing until it is wired up, and it will help then.

I considered alternatives the code itself suggests, such as guarding the get calls or falling back to a default tag. Each of those would change what the user sees, which this work should not do. Wrapping every line in Log.isLoggable checks would also add clutter for messages that are cheap to build and fire at most a few dozen times per quiz.

Tests should pin down a few things. A fake getQuiz returning three words produces the error line before the exception. A list whose words never equal the first one logs zero matches, and one with a duplicate logs two. A theme id without colorPrimary triggers the warning. A normal ten-question run logs ten question lines, ten answer lines and one finish line, and the score and timing on screen are unchanged.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.res.ResourcesCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class QuizFragment extends Fragment {
+
+    private static final String TAG = "QuizFragment";
 
 
     /**
@@ -57,18 +60,29 @@
         @Override
         public void onClick(final View view) {
             if (answered) {
+                // count is already incremented here, during the pause and on the summary.
+                Log.d(TAG, "Ignoring tap on option " + optionIndex(view) + ", " + count
+                        + " questions answered");
                 return;
             }
             answered = true;
             // setOptions tags only the correct option with "ans", so a non-null tag on the tapped
             // view means a right answer.
             final TextView ansView = root.findViewWithTag("ans");
+            if (ansView == null) {
+                Log.e(TAG, "Question " + (count + 1) + ": no option is tagged as the answer, tapped option "
+                        + optionIndex(view));
+            }
             if (view.getTag() != null) {
                 int clrTo = ResourcesCompat.getColor(getResources(), android.R.color.holo_green_light, null);
                 animateChange(view, clrTo);
                 ((TextView)view).setTextColor(Color.WHITE);
                 correct_ans++;
+                Log.d(TAG, "Question " + (count + 1) + ": option " + optionIndex(view)
+                        + " is correct, score " + correct_ans);
             } else {
+                Log.d(TAG, "Question " + (count + 1) + ": option " + optionIndex(view)
+                        + " is wrong, answer was option " + optionIndex(ansView));
                 int clrTo = ResourcesCompat.getColor(getResources(), android.R.color.holo_green_light, null);
                 animateChange(ansView, clrTo);
                 clrTo = ResourcesCompat.getColor(getResources(), android.R.color.holo_red_dark, null);
@@ -83,6 +97,8 @@
                 public void run() {
                     // Nothing is left to update once the user has left the quiz.
                     if (!isAdded()) {
+                        Log.d(TAG, "Fragment no longer added, skipping refresh after " + count
+                                + " questions answered");
                         return;
                     }
                     view.setBackgroundColor(Color.WHITE);
@@ -114,6 +130,10 @@
         int theme = MainActivity.preferences.getInt(getString(R.string.theme_pref), R.style.AppTheme);
         array = getContext().obtainStyledAttributes(theme, new int[]{R.attr.colorPrimary});
         color = array.getColor(0, Color.BLACK);
+        if (!array.hasValue(0)) {
+            Log.w(TAG, "Theme " + theme + " defines no colorPrimary, option text falls back to black");
+        }
+        Log.d(TAG, "Quiz colours from theme " + theme + ": #" + Integer.toHexString(color));
         // The colour is copied out before the TypedArray is recycled, since the array must not be
         // read after recycle().
         array.recycle();
@@ -132,19 +152,36 @@
             showPointsDialog();
         } else {
             question = MainActivity.dbManager.getQuiz();
+            // Reported before the list is read, so a short result is explained ahead of the
+            // exception that follows.
+            if (question == null || question.size() < ids.length) {
+                Log.e(TAG, "Question " + (count + 1) + ": getQuiz returned "
+                        + (question == null ? "null" : question.size() + " words") + ", "
+                        + ids.length + " options need filling");
+            }
             // The correct word is captured before shuffling and found again afterwards with
             // equals, to learn which option it landed on.
             Word correctWord = question.get(0);
+            Log.d(TAG, "Question " + (count + 1) + ": " + correctWord.getWord() + " with "
+                    + question.size() + " words");
             txt_q.setText(correctWord.getWord());
             Collections.shuffle(question);
+            int answerTags = 0;
             for (int i = 0; i < 4; i++) {
                 // The same views are reused for every question, so the tags are cleared first; a
                 // leftover "ans" tag would mark a wrong option as correct.
                 root.findViewById(ids[i]).setTag(null);
                 if (question.get(i).equals(correctWord)) {
                     root.findViewById(ids[i]).setTag("ans");
+                    answerTags++;
                 }
                 ((TextView)root.findViewById(ids[i])).setText(question.get(i).getMeaning());
+            }
+            // Exactly one option must carry the tag: none leaves the listener without an answer
+            // view, more than one lets findViewWithTag pick either.
+            if (answerTags != 1) {
+                Log.e(TAG, "Question " + (count + 1) + ": " + correctWord.getWord() + " matched "
+                        + answerTags + " options, expected 1");
             }
             // Progress is shown 1-based. For example, count 3 displays "4 / 10".
             txt_count.setText(String.format("%d / %d", count + 1, 10));
@@ -152,6 +189,22 @@
             // are ignored.
             answered = false;
         }
+    }
+
+    /**
+     * 1-based position of an option view, matching op_1 to op_4, for log messages. Returns -1 for
+     * null or for a view that is not an option.
+     */
+    private int optionIndex(View v) {
+        if (v == null) {
+            return -1;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == v.getId()) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     private void animateChange(final View v, int clrTo) {
@@ -173,6 +226,7 @@
         // Elapsed seconds are truncated. Above 60 they turn into whole minutes, e.g. 150 s shows
         // as 2 minutes, while exactly 60 stays as 60 seconds.
         long time = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - startTime);
+        Log.i(TAG, "Quiz finished: " + correct_ans + " / 10 correct in " + time + " s");
         int unitRes = R.string.seconds;
         if (time > 60) {
             time = time / 60;
@@ -188,6 +242,7 @@
      * the theme colour and re-attaches the listeners before showing the first question.
      */
     private void startAgain() {
+        Log.d(TAG, "Restarting quiz after " + count + " questions, " + correct_ans + " correct");
         correct_ans = 0;
         count = 0;
         startTime = System.currentTimeMillis();
